When the network image arrives, the URL image span writes it into private fields of the Android span classes. Those names are no public contract. If a platform release renames or blocks them, the failure is swallowed and the text keeps its placeholder for good, with no sign of why. The finished image, or the error image, should show up without relying on platform internals, and a failure while refreshing the text should no longer be hidden. Size, position, placeholder behaviour and the constructor should stay as they are for callers.

The span has one job after Glide answers: stop showing the placeholder and start showing the finished drawable. Today replaceRealDrawable does that by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, making both accessible and overwriting them. Neither is public API. The PrivateApi suppression on the method says as much: lint objects to this access, and the code opts out of the warning.

The cost shows up when a lookup fails. Everything from the first getDeclaredField to the setText call sits in one try whose catch ignores every Exception. If mDrawable cannot be found or written, the image is loaded and then dropped. If only mDrawableRef is out of reach, the state is stranger: mDrawable already holds the new image, so getDrawable would return it, yet the cached reference still points at the placeholder and setText is never reached. In both cases the reader of the text sees a placeholder that never goes away, and nothing is reported.

The second field is only needed because of a cache in the parent class. DynamicDrawableSpan measures and draws through a private cached lookup, so overriding getDrawable alone is not enough: once the placeholder has been cached, the platform's own getSize and draw can keep using it. That is why the existing comment talks about clearing the reference. To drop the reflection I have to step around that cache, not just around mDrawable.

The public hooks for this are getSize and draw, which a ReplacementSpan is meant to override. If both ask getDrawable directly, the platform cache is no longer in the path, and the finished drawable can live in a field of this class, mRealDrawable. It is null until a request finishes, which gives getDrawable a simple rule: return mRealDrawable when there is one, otherwise whatever super.getDrawable returns, which is the placeholder handed to the constructor.

I consider two alternatives. One is to keep the reflection and make its failure louder, but that only reports the breakage and still leaves the placeholder in place. The other is to build a fresh ImageSpan around the loaded drawable and swap it into the text. That needs a Spannable, while the text a TextView holds may be only a Spanned, and it changes the identity of the span, which code that keeps a reference to it could notice. Two short overrides are the smaller and steadier choice.

The overrides have to match what the platform does for this span, or text would shift. For getSize that means the width is the right edge of the drawable's bounds, and when font metrics are passed in, ascent and top become minus the bottom edge while descent and bottom become zero. For draw it means translating to x and to the line's bottom minus the bounds' bottom. The one-argument ImageSpan constructor uses bottom alignment, and the platform offers no setter for it afterwards, so I need only that case and not the baseline or centre ones.

Take a span of width 40 and height 40 whose placeholder has bounds 0, 0, 24, 24. Before the image arrives, getSize returns 24 and sets the ascent to -24, under the present code and the new code alike. After the image arrives, the present code gives 40 and -40 only if both field writes succeed; if either fails, setText is skipped and the line keeps its 24 by 24 placeholder. Under the new code the answer is 40 and -40 regardless of what the platform calls its fields, because setBounds(0, 0, 40, 40) has run and getDrawable returns that same drawable.

Drawing works the same way. With x at 10 and the line's bottom at 50, the placeholder is translated to (10, 26) and the finished image to (10, 10). The canvas is saved before the translate and restored after the draw, so whatever follows on the line is not displaced.

One ordering detail matters in getDrawable. Glide can deliver a memory-cached image synchronously, so the callback, and with it setText, may run while getDrawable is still waiting for loadUrlDrawable to return, probably before mLoaded has become true. If the reset text is measured at that moment, getDrawable is entered again. By starting a request only when mRealDrawable is still null, the nested call returns the image it already has and does not ask for another. The outer call reads mRealDrawable after loading, so it returns the image too.

For the same reason replaceRealDrawable has to store the drawable before it resets the text. The bounds are set first, then the field, then setText, so any measuring that setText sets off finds a drawable that is complete. I keep setText as the refresh, since the line may need a different width and height once the image replaces the placeholder, and a plain invalidate would redraw with the old measurements.

With no reflection left, the catch-all has nothing legitimate to catch, so it goes as well. That has one visible consequence: an exception thrown by setText is no longer swallowed here and travels up to whoever invoked the callback. I think that is right, because such an exception points to a real fault in the text or the view, and hiding it leaves a stale display. The reflection import and the lint import have no further use, and the opening comment has to stop describing private fields.

A test should pin down three things. Before completion, getSize and draw use the placeholder's bounds. After completion, getSize returns the requested width and the negative height as ascent, and draw translates by the line's bottom minus that height, even though the placeholder has been measured earlier; that last condition is what would catch the cache creeping back in. Finally, a delivery that happens inside the first getDrawable call should return the image from that very call and start only one request.

@@ -1,12 +1,16 @@
 /*
  * Image span that draws a placeholder at first. The first time layout asks for its drawable, it
  * starts a Glide request for the URL, sized to width by height with a circle crop. On completion,
- * the loaded image, or the error drawable on failure, is put into the span's private drawable
- * fields by reflection. The text view's text is then reset so it lays out and draws again.
+ * the loaded image, or the error drawable on failure, is kept in this span and takes the place of
+ * the placeholder. Measuring and drawing are done here, from the current drawable, so the drawable
+ * cached by the platform class is never used. The text view's text is then reset so it lays out
+ * and draws again.
  */
 package com.zalrerex.comon_ui.util;
 
-import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -22,7 +26,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 /**
  * Description:URLImageSpan  在span中显示url图片
@@ -37,6 +40,11 @@
      * Set once a request has started, so later layout passes do not start another.
      */
     private Boolean mLoaded = false;
+    /**
+     * The loaded image, or the error drawable on failure. Null until the request has finished;
+     * the placeholder is shown for that time.
+     */
+    private Drawable mRealDrawable;
 
     private final WeakReference<TextView> viewRef;
     private final TextView textView;
@@ -53,10 +61,44 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!mLoaded) {//加载网络图片
+        // A cached image can arrive while the request is still being started, and resetting the
+        // text may then lead back here. Once there is a real drawable, no request is needed.
+        if (mRealDrawable == null && !mLoaded) {//加载网络图片
             loadUrlDrawable();
         }
-        return super.getDrawable();
+        return mRealDrawable != null ? mRealDrawable : super.getDrawable();
+    }
+
+    /**
+     * Measures the current drawable. The platform version measures a cached one, which would
+     * still be the placeholder after the image has arrived.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            // The whole image stands above the baseline.
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    /**
+     * Draws the current drawable with its lower edge on the bottom of the line, the alignment
+     * that the constructor used here selects.
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, @NonNull Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+        canvas.translate(x, bottom - drawable.getBounds().bottom);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private void loadUrlDrawable() {
@@ -95,27 +137,15 @@
     /**
      * 替换drawable
      */
-    @SuppressLint("PrivateApi")
     private void replaceRealDrawable(Drawable drawable) {
         // The span measures and draws from the drawable's bounds, so these bounds make the line
         // reserve exactly width by height.
         drawable.setBounds(0, 0, width, height);
-        try {
-            Field field = ImageSpan.class.getDeclaredField("mDrawable");
-            field.setAccessible(true);
-            field.set(this, drawable);
-
-            // DynamicDrawableSpan caches the drawable in this reference. Clearing it makes the
-            // next draw call getDrawable again and pick up the new image.
-            field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            field.setAccessible(true);
-            field.set(this, null);
-            if (textView != null) {//刷新textview
-                // Setting the same text again forces a relayout. Any reflection error above skips
-                // this step and leaves the placeholder.
-                textView.setText(textView.getText());
-            }
-        } catch (Exception ignored) {
+        // Stored before the text is reset, so the relayout already measures the new drawable.
+        mRealDrawable = drawable;
+        if (textView != null) {//刷新textview
+            // Setting the same text again forces a relayout.
+            textView.setText(textView.getText());
         }
     }
 }
